The line axes are hard-wired into one right-handed frame. The y and z rotations are written once in the constructor. The transform groups get no capability bits, so nothing can re-aim an axis after the scene is live or compiled.

Exploratories that show camera or object frames need axes that can point anywhere. Examples are a rotated basis, a left-handed frame, or skewed vectors.

Callers should be able to read and set the direction of each axis at any time, including on a live scene graph, and restore the default frame. Defaults and existing behaviour must not change.

Today the constructor builds three switch/transform-group chains and fixes the orientation of two of them. It does this with a Transform3D from rotZ(Math.PI / 2.0) for y and rotY(-Math.PI / 2.0) for z. The x transform group keeps its identity transform. Every LineAxis is drawn along +X, so those two rotations are the only thing that turns the shared geometry into a y and a z axis.

After construction there is no way to touch them. setTransformGroupCapabilities only checks for null and, as its own comment says, sets no capability bits. The rotations therefore cannot be rewritten once the graph is live or compiled. The only runtime controls are visibility through the switches, colour, and, through getX() and its siblings, whatever LineAxis itself offers; the camera look panel, for instance, calls setLength on each axis. Nothing lets a caller say "this axis now points along that vector".

I want public direction accessors per axis: setXDirection, setYDirection and setZDirection, with matching getters. I also want a way back to the default frame. To keep the constructor and the runtime path identical, the constructor should stop writing raw rotations. It should call the same reset method that callers can use. Then there is a single code path that turns a direction into a transform. The default frame cannot drift from what a caller gets by asking for (1,0,0), (0,1,0) and (0,0,1) explicitly.

The core is a helper that builds the rotation taking the reference direction (1,0,0) onto a given unit vector. I use the cross product of the reference and the target as the rotation axis. Its length is the sine of the angle and the dot product is the cosine. The angle then comes from Math.atan2(sine, cosine), which stays accurate near 0 and near π, where acos of the dot product would lose precision. The normalised axis and that angle go into an AxisAngle4d, and Transform3D.set(AxisAngle4d) gives a pure rotation with no translation or scale. That matches what rotZ and rotY produced before.

Two degenerate cases need care. When the target is parallel to +X the cross product vanishes and the identity is correct; a fresh Transform3D already is the identity. When the target is antiparallel the cross product also vanishes, but any half-turn about an axis perpendicular to X works. I use rotY(Math.PI), which sends (1,0,0) to (-1,0,0). I test against a small epsilon rather than exact zero so that nearly parallel input does not produce a wild axis from normalising a tiny vector.

Input validation follows the file's existing style, with an IllegalArgumentException whose message names the method. A null direction is rejected, and so is a vector of zero length, which has no direction. I write the length test as !(length >= epsilon) so that a vector containing NaN is rejected too, instead of slipping through and poisoning the transform. The magnitude of a valid vector is ignored: the direction is normalised and stored as a unit vector. Length stays the business of LineAxis.setLength, which callers already use. Mixing the two would make a direction call silently resize an axis.

The stored direction is kept so the getters can report it. The getters return a copy, because Vector3d is mutable and handing out the field would let a caller change the reported direction without changing the transform. For the same reason the setter stores its own normalised copy rather than the caller's object. In the setter I validate and compute the transform before assigning the field. A bad argument then leaves both the scene graph and the field untouched.

For the runtime part, setTransformGroupCapabilities must now grant ALLOW_TRANSFORM_WRITE, and ALLOW_TRANSFORM_READ for symmetry with anything that inspects the transform later. This is the same pattern the switch capabilities already use with ALLOW_SWITCH_WRITE. The per-axis capability hooks call this method, so all three groups pick it up without other changes. The bits are set in the transform-group setters before the group joins its switch, so they are always in place before the graph goes live. The comment on that method claims no bits are set and that the rotations cannot be rewritten. Both statements become false, so the comment is rewritten.

Why not keep the constructor's rotZ/rotY and add setters beside it? Then the defaults would be defined twice, once as hand-picked Euler turns and once by the general alignment. I can check that the general method reproduces them. For (0,1,0), the cross of (1,0,0) with (0,1,0) is (0,0,1), with sine 1 and cosine 0, so the angle is π/2 about +Z, exactly rotZ(π/2). For (0,0,1) the cross is (0,-1,0), again sine 1 and cosine 0, so it is π/2 about -Y, which equals rotY(-π/2). For (1,0,0) the cross is zero and the cosine is positive, so the result is the identity, as the x group had before. So calling resetDirections in the constructor yields the same scene as today, and the right-hand diagram comment stays true.

A non-trivial example shows the new ability. Today nothing can aim the y axis anywhere but +Y. With the new lines, setYDirection with (1,1,0) normalises to about (0.7071, 0.7071, 0). The cross with (1,0,0) is (0,0,0.7071), so sine and cosine are both about 0.7071. That gives a rotation of π/4 about +Z, and the y axis is drawn along the diagonal of the xy plane. setYDirection with (0,2,0) stores (0,1,0) and gives the same transform as the default. The getter reports the unit vector, not the length-two input.

Order in the constructor matters. resetDirections writes to the transform groups, so it has to run after the transform-group setters. It does not touch the axis objects, so it can run before setX/setY/setZ. I put it exactly where the old rotation code stood, so the existing comments about ordering of axes, visibility and colour stay accurate. resetDirections is public and overridable, like setXOn which the constructor already calls, so a subclass constructor behaves as before.

The labelled subclass attaches its labels to the same transform groups. A label will therefore probably follow its axis when the direction changes, which is the behaviour one would want. That still has to be checked visually. The factory's length helper and the look panel's setLength calls go through the axis objects and are unaffected.

A test should pin down that a freshly built LineAxes reports (1,0,0), (0,1,0) and (0,0,1). Reading each transform group's Transform3D should give matrices equal to identity, rotZ(π/2) and rotY(-π/2) within a small tolerance. It should check that (-1,0,0) maps (1,0,0) to (-1,0,0), and that (1,1,0) maps it to the normalised diagonal. Null and zero vectors, and vectors containing NaN, should be rejected with IllegalArgumentException, leaving the stored direction unchanged. It should also check that the setters work after the axes are added to a compiled BranchGroup.

@@ -6,7 +6,9 @@
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
+import javax.vecmath.Vector3d;
 
 /**
  * <code>LineAxes</code>
@@ -81,6 +83,26 @@
   private Switch zSwitch;
 
   /**
+   * Holds x axis direction, always of unit length.
+   */
+  private Vector3d xDirection;
+
+  /**
+   * Holds y axis direction, always of unit length.
+   */
+  private Vector3d yDirection;
+
+  /**
+   * Holds z axis direction, always of unit length.
+   */
+  private Vector3d zDirection;
+
+  /**
+   * Lengths below this are treated as zero when aligning directions.
+   */
+  protected static final double DIRECTION_EPSILON = 1.0e-9;
+
+  /**
    * Default constructor, with line thickness of 1.0.
    */
   protected LineAxes() {
@@ -109,19 +131,9 @@
     // *
     // Z
 
-    // apply transform to y axis
-    Transform3D transform = new Transform3D();
-    // Rotating 90° about Z maps (1,0,0) to (0,1,0), so the same X-aligned line geometry points
-    // along +Y.
-    transform.rotZ(Math.PI / 2.0);
-    getYTransformGroup().setTransform(transform);
-
-    // apply transform to z axis
-    transform = new Transform3D();
-    // A -90° turn about Y maps (1,0,0) to (0,0,1), so the axis points along +Z, matching the
-    // right-hand diagram above.
-    transform.rotY(-Math.PI / 2.0);
-    getZTransformGroup().setTransform(transform);
+    // point each axis along its default direction. Every axis is drawn along +X and its
+    // transform group turns it into place, so this must follow the transform group setters.
+    resetDirections();
 
     // create default axes
     setX(new LineAxis(3.0, DEFAULT_X_COLOR, lineThickness));
@@ -272,6 +284,25 @@
 
 
 
+  /**
+   * Returns a copy of the unit vector the x axis points along.
+   */
+  public Vector3d getXDirection() {
+    return new Vector3d(this.xDirection);
+  }
+
+  /**
+   * Points the x axis along val. Only the direction of val is used, its length is ignored.
+   * Works on a live or compiled graph.
+   */
+  public void setXDirection(Vector3d val) throws IllegalArgumentException {
+    Vector3d unit = unitDirection(val, "setXDirection");
+    getXTransformGroup().setTransform(directionTransform(unit));
+    this.xDirection = unit;
+  }
+
+
+
   public Color3f getYColor() {
     return getY().getColor();
   }
@@ -282,12 +313,62 @@
 
 
 
+  /**
+   * Returns a copy of the unit vector the y axis points along.
+   */
+  public Vector3d getYDirection() {
+    return new Vector3d(this.yDirection);
+  }
+
+  /**
+   * Points the y axis along val. Only the direction of val is used, its length is ignored.
+   * Works on a live or compiled graph.
+   */
+  public void setYDirection(Vector3d val) throws IllegalArgumentException {
+    Vector3d unit = unitDirection(val, "setYDirection");
+    getYTransformGroup().setTransform(directionTransform(unit));
+    this.yDirection = unit;
+  }
+
+
+
   public Color3f getZColor() {
     return getZ().getColor();
   }
 
   public void setZColor(Color3f val) throws IllegalArgumentException {
     getZ().setColor(val);
+  }
+
+
+
+  /**
+   * Returns a copy of the unit vector the z axis points along.
+   */
+  public Vector3d getZDirection() {
+    return new Vector3d(this.zDirection);
+  }
+
+  /**
+   * Points the z axis along val. Only the direction of val is used, its length is ignored.
+   * Works on a live or compiled graph.
+   */
+  public void setZDirection(Vector3d val) throws IllegalArgumentException {
+    Vector3d unit = unitDirection(val, "setZDirection");
+    getZTransformGroup().setTransform(directionTransform(unit));
+    this.zDirection = unit;
+  }
+
+
+
+  /**
+   * Restores the default right-handed frame: x along (1,0,0), y along (0,1,0) and z along
+   * (0,0,1).
+   */
+  public void resetDirections() {
+    setXDirection(new Vector3d(1.0, 0.0, 0.0));
+    setYDirection(new Vector3d(0.0, 1.0, 0.0));
+    setZDirection(new Vector3d(0.0, 0.0, 1.0));
   }
 
 
@@ -418,8 +499,8 @@
   }
 
   /**
-   * This only checks for null and sets no capability bits. The rotations written in the
-   * constructor therefore cannot be rewritten once the graph is live or compiled.
+   * Grants reading and writing of the transform, so the axis directions can be changed once the
+   * graph is live or compiled.
    */
   protected void setTransformGroupCapabilities(TransformGroup val)
       throws IllegalArgumentException {
@@ -427,6 +508,56 @@
       throw new IllegalArgumentException(
           "Null reference passed to param val in LineAxes.setTransformGroupCapabilities()");
     }
+
+    // allow re-aiming the axis
+    val.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+    val.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+  }
+
+  /**
+   * Returns a unit-length copy of val, rejecting null, zero-length and non-finite vectors.
+   */
+  protected static Vector3d unitDirection(Vector3d val, String method)
+      throws IllegalArgumentException {
+    if (val == null) {
+      throw new IllegalArgumentException(
+          "Null reference passed to param val in LineAxes." + method + "()");
+    }
+
+    Vector3d unit = new Vector3d(val);
+    double length = unit.length();
+    if (!(length >= DIRECTION_EPSILON) || Double.isInfinite(length)) {
+      throw new IllegalArgumentException(
+          "Zero-length vector passed to param val in LineAxes." + method + "()");
+    }
+
+    unit.scale(1.0 / length);
+    return unit;
+  }
+
+  /**
+   * Returns the rotation that turns the axis geometry, which runs along (1,0,0), onto the given
+   * unit direction.
+   */
+  protected static Transform3D directionTransform(Vector3d unit) {
+    Vector3d reference = new Vector3d(1.0, 0.0, 0.0);
+    Vector3d axis = new Vector3d();
+    axis.cross(reference, unit);
+    double sine = axis.length();
+    double cosine = reference.dot(unit);
+
+    Transform3D transform = new Transform3D();
+    if (sine < DIRECTION_EPSILON) {
+      // parallel needs no turn; antiparallel needs a half turn about any perpendicular axis
+      if (cosine < 0.0) {
+        transform.rotY(Math.PI);
+      }
+    }
+    else {
+      axis.scale(1.0 / sine);
+      transform.set(new AxisAngle4d(axis, Math.atan2(sine, cosine)));
+    }
+    return transform;
   }
 
 
